The binding's `bind` method repeats the same look-up-and-check sequence for every view in the layout. It threads the current id through a labelled block so that a later `break` can report it. This shape is hard to follow and easy to get wrong when a view is added. The binding should do the same thing with one obvious check per view.

Today `bind` sets a shared local `id` before each `findViewById`, tests the result for null, and on failure does `break missingId`. The code after the labelled block then turns `id` into a resource name and throws a `NullPointerException`. That flow is correct, but the pattern is copied three times. Each copy has to reassign `id` before the look-up, or the message would name the wrong view. A fourth view means copying it again and keeping that ordering right by hand. The labelled block and its trailing "reached only via a break" code also make a short method read like a state machine.

I want a small private static generic method that takes the root and an id, returns the found view, and throws the same exception with the same text when the view is absent. The method is generic in its return type, just as `findViewById` is already used here with assignment to `LinearLayout` and `TextView` locals. So the call sites stay typed without casts. Each view then takes one line, and the constructor call follows directly. The other way would be a loop over an id array, but that loses the distinct field types and still needs casts, so a helper is the better fit.

Behaviour must not change. The look-ups still run in the order container, description, title, and the first missing one ends the method. If `description` is absent, the current code breaks with `id` equal to `R.id.description` and throws "Missing required view with ID: " followed by a name ending in `:id/description`. The new code throws that same exception from the helper, and `title` is never looked up. If all three are present, both versions reach `new LayoutSpotlightBinding((LinearLayout) rootView, container, description, title)` with identical arguments. The cast of `rootView` stays as it is. The comment about `getResourceName` moves into the helper and now describes that method.

A test should inflate a tree lacking each view in turn and check the exception message for the matching id. It should also check that a complete tree binds all three fields.

@@ -63,33 +63,23 @@
 
   @NonNull
   public static LayoutSpotlightBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first missing one ends the bind with an exception.
+    LinearLayout container = requireView(rootView, R.id.container);
+    TextView description = requireView(rootView, R.id.description);
+    TextView title = requireView(rootView, R.id.title);
+    return new LayoutSpotlightBinding((LinearLayout) rootView, container, description, title);
+  }
 
-      id = R.id.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LayoutSpotlightBinding((LinearLayout) rootView, container, description, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name, for example one ending in
+      // :id/description when description is absent, so the error shows which view the layout
+      // lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break. getResourceName turns the numeric id into a readable name, for
-    // example one ending in :id/description when description is absent, so the error shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
